The grouped filter popup always shows every group's options in full, so with several groups it becomes one long scroll. Reopening it highlights the last choice but can leave that choice off screen. Let users fold a group away, and bring it back, by tapping its title, with an arrow showing the state. A long press on a title should leave only that group open. A folded group holding the choice should name it beside the title. Reopening should unfold the chosen group and bring it into view. Folds should last across reopenings and list refreshes. Choosing an option and reading the result stay unchanged.

The popup is a vertical list in which each row is a group title with a grid of options under it. When a row is bound today, the title text is set and the group's options go straight into the nested grid. Nothing in that binding can hide the grid, so every group always takes its full height. The length of the list is simply the sum of all the grids, and a user who cares about the last group has to scroll past all the others.

The second gap is in show(). It copies saveData into selectData and calls notifyDataSetChanged, which is enough to make the right cell light up again. It says nothing to the list about position, though. If the chosen group is far down and the list rests near the top, the highlight is correct but out of sight, and the user has to hunt for a choice the popup already knows.

Take three groups, Gasoline, Diesel and Gas, with a saved choice of "0#" under Diesel. Under the present lines show() sets selectData to "0#", rebinds the rows and stops. Under the new lines positionOf("Diesel") gives 1, Diesel is taken out of the folded set, the rows are rebound, and the list is asked to place position 1 at offset 0. With no saved choice the position is NO_POSITION, so neither the unfolding nor the scrolling happens and opening behaves as it does now.

I keep the fold state in the view as a set of group names instead of a flag on GasItem. The bean comes from outside this class and probably mirrors parsed data, so a display flag does not belong on it. A flag on the row holder is worse, because holders are recycled and the fold would travel to whichever group lands in that row next. A set of names survives both recycling and a new list of bean objects.

Names are the natural key because the view already identifies the chosen group by saveTitle, which is a name and not an index. The cost is that two groups with the same name fold together, and show() scrolls to the first of them. I accept that, since the saved title cannot tell such groups apart either. The set holds nullable strings, because saveTitle is nullable and the name's own nullability still has to be checked.

The toggle is small: if removing the name from the set fails, the group was open and its name is added. With an empty set, a tap on Diesel gives a set holding Diesel, and a second tap empties it again. I refresh the whole adapter afterwards instead of a single row. That keeps rows with a shared name in step, matches how show() already refreshes, and costs little for a list of filter groups.

The click handler takes the name from the bean being bound and does not ask the holder for its position. Right after a full refresh a holder can briefly report no position, so a quick second tap would otherwise need its own guard. With the bound name a fast double tap just folds and unfolds. The listeners are set on every bind, so a recycled row always acts for the group it currently shows.

A plain tap handles one group, but with many groups folding them one by one is its own chore. The long press covers that: it puts every name from the list into the set, then takes out the pressed one. Pressing Gas in the example leaves Gasoline and Diesel folded and Gas open, even if Gas was folded before. The listener returns true, so the same press does not also count as a tap and fold Gas again.

Folding creates a new way to lose sight of the choice, because the highlighted cell disappears with its grid. So a folded group whose name equals saveTitle shows the option after its title. With "0#" saved, folded Diesel reads "Diesel  0#", while folded Gas keeps its plain name. An open group always shows the plain name, so title text changes only in a state that does not exist today. The text uses selectData, the working selection the grid highlight is built on.

Users also need a sign that a title can be tapped. I use the platform's own small arrow drawables, pointing down when folded and up when open, set at the right of the title, so no new resource is needed. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so if the row layout already puts an icon on that title it would vanish; that layout has to be checked. It is also worth checking that the row wraps its content, otherwise a hidden grid would leave a gap.

Visibility has to be written in both directions. If binding only hid the grid for folded groups, a row last used for a folded group would stay hidden when reused for an open one. The new binding sets GONE or VISIBLE each time. The options are still handed to a hidden grid, which keeps the binding to one path and means an unfolded group needs no special refill.

Scrolling needs the linear layout manager, because recycler.layoutManager only gives the general type, which lacks scrollToPositionWithOffset. I hold it in a property declared before the init block that uses it, instead of casting in show(). I prefer the offset call to plain scrollToPosition, which moves only as far as needed and may leave just the edge of a tall group showing. For a group near the end, the list stops at its own end, so the chosen group is brought into view but not always to the very top.

When setFiltrateData replaces the list, folds for groups still present should last, since a refresh of the same data is no reason to undo the user's arrangement. Folds for names that are gone are dropped, so a group that disappears and later returns starts open. A saved choice whose group has left the list stays saved exactly as today; positionOf finds nothing for it and show() leaves the position alone. The signature of setFiltrateData and the way the result is read do not change, so callers need no work.

Tests should pin down the state rules first: tapping a title hides its grid and a second tap restores it, a long press leaves exactly one group open, and a recycled row shows the state of its new group. Then reopening: with Diesel chosen and folded, show() must open it and bring it on screen, while Gas, also folded, stays folded. One more case should replace the list without the chosen group and check that saveTitle and saveData are untouched and that opening does not fail. The comments at the top of the class, on show() and on setFiltrateData need to describe the new behaviour too.

@@ -2,8 +2,11 @@
  * Shows a filter popup of option groups: a vertical list where each group row holds its own
  * four-column grid of option strings. Tapping an option records the group's name in saveTitle and
  * the option in saveData, rebinds every row and dismisses the popup. Each show() copies saveData
- * into selectData before rebinding, so reopening highlights the last committed choice. Callers
- * fill the list with setFiltrateData and read the result through getFilterOptions or saveTitle.
+ * into selectData before rebinding, so reopening highlights the last committed choice, with its
+ * group unfolded and scrolled into view. Tapping a group's title folds its grid away or brings it
+ * back, and a long press folds every other group. A folded group that holds the choice names it
+ * beside the title. Callers fill the list with setFiltrateData and read the result through
+ * getFilterOptions or saveTitle.
  */
 package com.vallalix.app.view
 
@@ -13,7 +16,9 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.base.library.adapter.BaseRecyclerAdapter
 import com.base.library.adapter.RecyclerHolder
@@ -32,6 +37,12 @@
      */
     private val recycler = findViewById<RecyclerView>(R.id.recycler)
 
+    /**
+     * Kept under its own type, because show() needs its scrolling with an offset.
+     */
+    private val groupLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
     private var adapter: FilterTypeParentAdapter
 
     var saveTitle: String? = null
@@ -45,25 +56,42 @@
     private var selectData: String? = null
 
     /**
+     * Names of the groups whose grid is folded away. Groups are told apart by name, just as
+     * saveTitle does for the chosen one.
+     */
+    private val foldedGroups = mutableSetOf<String?>()
+
+    /**
      * The parent call runs first, then the selection is restored and every row is rebound so its
-     * highlight matches.
+     * highlight matches. The group that holds the selection is unfolded and scrolled into view;
+     * the other groups stay as the user left them.
      */
     override fun show() {
         super.show()
         selectData = saveData
+        val chosenPosition =
+            if (saveData == null) RecyclerView.NO_POSITION else adapter.positionOf(saveTitle)
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            foldedGroups.remove(saveTitle)
+        }
         adapter.notifyDataSetChanged()
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            groupLayoutManager.scrollToPositionWithOffset(chosenPosition, 0)
+        }
     }
 
     init {
-        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler.layoutManager = groupLayoutManager
         adapter = FilterTypeParentAdapter(context)
         recycler.adapter = adapter
     }
 
     /**
-     * Replaces the whole group list; each group's options become one nested grid.
+     * Replaces the whole group list; each group's options become one nested grid. Folded groups
+     * that are still in the new list stay folded, the others are forgotten.
      */
     fun setFiltrateData(datas: MutableList<GasParameterBean.GasItem>) {
+        foldedGroups.retainAll(datas.map { it.name })
         adapter.resetNotify(datas)
     }
 
@@ -101,12 +129,61 @@
             return holder
         }
 
+        /**
+         * Position of the first group with the given name, or NO_POSITION if the list has none.
+         */
+        fun positionOf(name: String?): Int {
+            return (0 until itemCount).firstOrNull { getItem(it)?.name == name }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        private fun toggleGroup(name: String?) {
+            if (!foldedGroups.remove(name)) {
+                foldedGroups.add(name)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Folds every group except the given one, which ends up open.
+         */
+        private fun foldOthers(name: String?) {
+            (0 until itemCount).forEach { foldedGroups.add(getItem(it)?.name) }
+            foldedGroups.remove(name)
+            notifyDataSetChanged()
+        }
+
+        private fun bindTitle(holder: RecyclerHolder, bean: GasParameterBean.GasItem, folded: Boolean) {
+            val choice = selectData
+            // The highlighted cell is out of sight while its group is folded, so the title names
+            // the choice instead.
+            val title = if (folded && choice != null && bean.name == saveTitle) {
+                "${bean.name}  $choice"
+            } else {
+                bean.name
+            }
+            holder.setText(com.vallalix.college.R.id.tvTitle, title)
+            val arrow =
+                if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            holder.itemView.findViewById<TextView>(com.vallalix.college.R.id.tvTitle).run {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener { toggleGroup(bean.name) }
+                setOnLongClickListener {
+                    foldOthers(bean.name)
+                    true
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerHolder, bean: GasParameterBean.GasItem) {
-            holder.setText(com.vallalix.college.R.id.tvTitle, bean.name)
+            val folded = bean.name in foldedGroups
+            bindTitle(holder, bean, folded)
             // The casts rely on onCreateViewHolder setting a FilterTypeAdapter on every rv. The
             // group is set before resetNotify so the rebound cells compare against the right
             // group.
             holder.itemView.findViewById<RecyclerView>(R.id.rv).run {
+                // Set both ways, because a recycled row may come from a folded group.
+                visibility = if (folded) View.GONE else View.VISIBLE
                 (this.adapter as FilterTypeAdapter).group = bean.name
                 (this.adapter as FilterTypeAdapter).resetNotify(bean.value)
             }
